The background panel has a "new" flag view next to the store shortcut, but it never does anything. It starts hidden, nothing ever shows it, and tapping it is ignored. So when fresh backgrounds reach the list, for example after a theme resource download, the user gets no hint, and they may sit unseen at the far end of a long horizontal list.

The panel should notice backgrounds that arrive after the list was first filled and show the flag while any of them are unseen. Tapping the flag should jump the list to the first such background and dismiss the flag. Tapping a new background should also count as seeing it.

The first list, the "no background" entry and the background that is already selected must never count as new.

Today the panel inflates a TextView called mNewThemeResFlag, hides it in the constructor and registers the panel as its click listener. Nothing else touches it. No code path makes it visible, and onClick only reacts when the view is mShopping or mShopIcon, so a tap on the flag falls through silently. The view and the listener are already wired for a "there is something new" cue, but nothing drives it. I want to give it real behaviour that rests on this panel's own job, which is listing backgrounds.

The natural point to detect "new" is notifyDataChange. Every fresh WidgetResViewBean passes through it. It sets mBgReses, moves the background that matches mImageAtom to the front and reduces the "@null" entries to one at the end. Once that reordering is done, the list is exactly what the adapter will show, so that is where I compare it with what the panel has shown before. A null bean keeps the previous list and only creates or refreshes the adapter, so there is nothing to compare in that case. The comparison therefore belongs inside the non-null branch, after the "@null" handling.

To compare lists I need a stable identity for an ImageRes. The panel already treats full path plus resource type as identity when it looks for the current background, so I follow that and build a string key from getmResType() and getFullSrcPath(). I avoid equals for this even though getView uses it for the selected frame. A new bean very likely carries freshly built ImageRes objects, and whether equals compares content is a question for that class. A path-and-type key is what this file already trusts.

I keep two sets. The first holds every key the panel has listed so far. It stays null until the first bean arrives, so on the first call I simply remember everything and mark nothing. Otherwise every background would count as new on first open, which is meaningless. The second set holds the keys that are new and not yet seen. A HashSet is enough for both. I do not need insertion order, because when I scroll I walk mBgReses in display order and take the first entry whose key is marked. That way the jump always lands on the leftmost new cell, whatever order the keys arrived in.

Some entries must never be marked. The "@null" entry stands for "no background" and is not content the user would care to discover. The entry equal to mCurrentImageRes is already framed as selected, so flagging it would point the user at something they chose. After collecting, I call retainAll with the keys of the current list. That drops any new mark whose background has left the list, which would otherwise keep the flag up with nothing to scroll to. The known set only grows. A background that disappears and later comes back is not "new" again, which I think is the less noisy choice.

The flag's visibility then follows one rule: VISIBLE while the new set is non-empty, INVISIBLE otherwise. I put that in a small helper and call it from every place that changes the set. It stays a visibility toggle only. The TextView probably carries its own label from the layout, and overwriting it with a count would change a text the task does not ask to change.

There are two ways to "see" a new background. Tapping the flag scrolls the list with setSelection to the first marked position, then clears all marks and hides the flag. Once the user has been taken to the new arrivals, keeping the flag up would nag. Tapping a single background in onItemClick removes just that key. If that empties the set, the flag hides. I put this before the existing path and type writes so that nothing changes about what is sent to the editor. Edit code 1, the atom contents, the selected frame and fixSelectItemPosition all stay as they are. The loading cell returns null from getItem, so it never reaches the new code.

Another design the code suggests is to hook the WHAT_DOWNLOADING_THEME_RES_STATE_CHANGE message and raise the flag when the state flips back to false. That would guess, since a finished download does not prove a new background landed in this panel's list, and the list itself only changes through notifyDataChange. Diffing the actual list is both more precise and independent of where the new data came from. A second alternative is to move new backgrounds forward in the list. I reject it because notifyDataChange's ordering, current first and "@null" last, is behaviour callers and users already see, and the task is about pointing at new entries, not reordering them.

Here is an example. Suppose the first bean brings [A, B, N], where N ends in "@null", and the atom matches A. Today the list shows A, B, N and the flag stays hidden forever. With the change the same thing shows, and the known set becomes the keys of A, B and N. Now a second bean brings [B, A, D, N]. The current code moves A to the front, giving [A, B, D, N], and still shows no hint about D. With the change, D's key is not known, D is not "@null" and is not mCurrentImageRes, so it is marked and the flag becomes visible. Tapping the flag calls setSelection(2), clears the marks and hides the flag. If the user instead taps D directly, its key is removed and the flag hides because the set is empty.

There is an ordering subtlety with initAttri. DiyPanelGroup calls initAttri with the element's atom, and the file already notes that the current background only moves to the front if initAttri runs first. If notifyDataChange runs before initAttri, mCurrentImageRes may still be null, but that only matters for bean two onwards. The first bean never marks anything, so no wrong entry can be flagged on the way in.

The flag might sit inside the shopping area, which stays INVISIBLE until all data is ready. If so, the parent's visibility hides it anyway and the existing readiness logic needs no change. I do not touch the messenger, the constructor's initial INVISIBLE setting or the readiness handling.

Several places change. I need the HashSet import, the two fields with comments, one call at the end of the non-null branch of notifyDataChange, and helper methods for the key, the collection, the flag visibility and the scroll. onItemClick gets the single-entry dismissal and onClick gets a branch for mNewThemeResFlag. The class header comment should also mention the flag, because it describes the panel's duties and otherwise stays incomplete. No public name changes. The constructor and initAttri keep their signatures, so DiyPanel's construction and DiyPanelGroup's cast and initAttri call compile and behave as before.

A test should pin down several cases. The first bean never shows the flag. A second bean with one extra non-"@null" entry shows it, while one that only adds an "@null" entry or only reorders does not. Re-sending a bean that includes the selected background with a new path does not mark it. A bean that drops a marked background hides the flag if that was the last one. Tapping the flag scrolls to the leftmost marked position and hides it, and tapping a marked item hides the flag only when it was the last mark. A null bean leaves the marks untouched.

@@ -6,6 +6,9 @@
  * IDiyEditor with edit code 1. Transparency changes use code 8, previewing on a cloned atom and
  * confirming on the real one. A registered PMessager reveals the store and attribute views once
  * all data is ready, and adds a trailing loading cell while theme resources download.
+ * Backgrounds that show up after the first list are marked new and raise the new flag; tapping
+ * the flag scrolls to the first of them and dismisses it, and tapping a new background marks it
+ * seen.
  */
 package com.elrilia.magicwidget.diy.panel;
 
@@ -37,6 +40,7 @@
 import com.elrilia.magicwidget.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import libs.org.lucasr.twowayview.TwoWayView;
 
@@ -67,6 +71,16 @@
 	 * confirms.
 	 */
 	private ImageAtom mTemproImageAtom;
+	/**
+	 * Keys of every background this panel has listed so far. Null until the first bean arrives,
+	 * so the initial list never counts as new.
+	 */
+	private HashSet<String> mKnownBgKeys;
+	/**
+	 * Keys of backgrounds that arrived after the first list and have not been seen yet. The new
+	 * flag is shown while this is not empty.
+	 */
+	private HashSet<String> mNewBgKeys = new HashSet<String>();
 	private PMessager mPMessager = new PMessager(MsgConstants.ADDRESS_DIY_BG_PANEL) {
 
 		@Override
@@ -185,6 +199,8 @@
 				}
 				mBgReses.add(imageRes);
 			}
+			// Compares the final order with what was listed before and updates the new flag.
+			collectNewBackgrounds();
 		}
 		// On the first call the adapter takes the store manager's download state at that moment;
 		// later calls only refresh it.
@@ -195,6 +211,60 @@
 			mHlistView.setAdapter(mItemsAdapter);
 		} else {
 			mItemsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identity of a background across beans, built from the same resource type and full path that
+	 * notifyDataChange matches the atom against.
+	 */
+	private String getBgKey(ImageRes res) {
+		return res.getmResType() + ":" + res.getFullSrcPath();
+	}
+
+	/**
+	 * On the first call only remembers mBgReses. On later calls marks entries never listed before
+	 * as new, except no-background entries and the selected one, and drops marks whose background
+	 * has left the list. For example, [A, B, N] then [A, B, D, N] marks only D.
+	 */
+	private void collectNewBackgrounds() {
+		HashSet<String> currentKeys = new HashSet<String>();
+		for (ImageRes res : mBgReses) {
+			String key = getBgKey(res);
+			currentKeys.add(key);
+			if (mKnownBgKeys != null && !mKnownBgKeys.contains(key)
+					&& !res.getFullSrcPath().endsWith("@null")
+					&& !res.equals(mCurrentImageRes)) {
+				mNewBgKeys.add(key);
+			}
+		}
+		mNewBgKeys.retainAll(currentKeys);
+		if (mKnownBgKeys == null) {
+			mKnownBgKeys = new HashSet<String>();
+		}
+		mKnownBgKeys.addAll(currentKeys);
+		updateNewFlag();
+	}
+
+	/**
+	 * Shows the new flag while any background is still marked new.
+	 */
+	private void updateNewFlag() {
+		mNewThemeResFlag.setVisibility(mNewBgKeys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls to the leftmost background still marked new, if any.
+	 */
+	private void scrollToFirstNewBackground() {
+		if (mBgReses == null) {
+			return;
+		}
+		for (int i = 0; i < mBgReses.size(); i++) {
+			if (mNewBgKeys.contains(getBgKey(mBgReses.get(i)))) {
+				mHlistView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -346,6 +416,10 @@
 		// Null for the loading cell, so taps on it do nothing.
 		ImageRes imageRes = (ImageRes) mItemsAdapter.getItem(position);
 		if (imageRes != null) {
+			// A tapped new background counts as seen.
+			if (mNewBgKeys.remove(getBgKey(imageRes))) {
+				updateNewFlag();
+			}
 			mImageAtom.setmOriginalPath(imageRes.getFullSrcPath());
 			mImageAtom.setmOriginalResType(imageRes.getmResType());
 			// Sends the atom with edit code 1; transparency edits use code 8.
@@ -365,6 +439,11 @@
 			PMessage pMessage = new PMessage(MsgConstants.ADDRESS_DIY_ACT);
 			pMessage.mWhat = MsgConstants.WHAT_GO_TO_THEME_STORE;
 			mPMessager.sendMsg(pMessage);
+		} else if (v.equals(mNewThemeResFlag)) {
+			// Takes the user to the new backgrounds, then treats them all as seen.
+			scrollToFirstNewBackground();
+			mNewBgKeys.clear();
+			updateNewFlag();
 		}
 	}
 
